Adding or editing a payment interface configuration trusts the financial institution code and name exactly as typed. A stray leading or trailing space makes the duplicate check treat " ABC" and "ABC" as different institutions, and the padded text is stored. Both inserts and updates should ignore surrounding whitespace in these two fields, for the duplicate check and for what gets saved.

Before the duplicate check, insertPaymentInterface and updatePaymentInterface run DataValidator.validate and then the private validate. validate copies financialInstitutionCode and financialInstitutionName verbatim into a fresh PaymentInterface and passes it to queryPaymentInterfaceForDuplicateCheck. Any difference in the text defeats the match, including a trailing space pasted from a spreadsheet. A record that is a duplicate in every way that matters then gets inserted, and the padded value is stored, so later searches and exports carry it too. The file already normalises one field in a similar way: validate treats an empty largeLimit the same as a null one. Code and name get no such care.

I want to trim both fields on the BO itself, before DataValidator runs. Trimming inside validate, only on the criteria entity, would fix the check but still store the padded text, because the entity passed to the DAO is copied from the BO after validate returns. Trimming on the BO before DataValidator also means a value made only of spaces becomes an empty string before field validation sees it, so any not-blank rule on those fields can reject it. A small private helper called before DataValidator in both write paths keeps insert and update consistent, which matters because update goes through the same validate. I leave largeLimit, businessTypeId and paymentType alone: I can't be sure of their types from here, and the task is about the institution text.

Edge cases: a null code or name stays null, and the helper only calls trim when a value is present. The helper changes the caller's BO, so after the call the caller sees the trimmed values. That matches how insert already sets id, dataStatus and dataVersion on the BO it receives. Delete and the two query methods are untouched. Page queries still filter with whatever the caller passes. Rows already stored with padding will not match trimmed input. Probably a one-off data cleanup is the right answer for those, not fuzzy matching here.

Example: "ABC" is an active record for some business type, payment type, oppNature and interBank. Today an insert with financialInstitutionCode " ABC " sends " ABC " as a criterion, finds nothing, and inserts a second row holding the padded code. With the change, the BO carries "ABC" before DataValidator runs. The duplicate query finds the existing row and BNKP_CONF_PAYMENTINTERFACE_CHECK_ALLERROR is thrown. Another example: an update whose name is "Bank A  " is stored as "Bank A", and the same BO object passed in now holds "Bank A".

Tests should cover these cases. A padded code colliding with an existing clean one must raise the duplicate error on insert and on update. A clean, non-conflicting insert must reach the DAO with the trimmed code and name. A null name must go through the helper without an exception.

@@ -59,6 +59,9 @@
 			// validate also filters on dataStatus 1, so only records in that state can conflict.
 			paymentInterfaceBO.setDataStatus(1);
 			paymentInterfaceBO.setDataVersion(1);
+			// Surrounding whitespace is stripped from the institution code and name first, so both
+			// DataValidator and the duplicate check see the same text that will be stored.
+			this.trimInstitutionFields(paymentInterfaceBO);
 			// Field validation runs first, so the database duplicate query only runs once the BO
 			// has passed DataValidator.
 			DataValidator.validate(paymentInterfaceBO);
@@ -115,6 +118,8 @@
 	@Override
 	public Integer updatePaymentInterface(PaymentInterfaceBO paymentInterfaceBO) {
 		try {
+			// Strip surrounding whitespace from the institution code and name, as insert does.
+			this.trimInstitutionFields(paymentInterfaceBO);
 			// paymentInterfaceBO非空校验
 			DataValidator.validate(paymentInterfaceBO);
 			// An update must pass the same duplicate check as an insert, with the record's own id
@@ -198,6 +203,18 @@
 		}
 	}
 
+	// Trims the financial institution code and name on the BO in place, so values that differ
+	// only by leading or trailing spaces are checked for duplicates and stored as the same text.
+	// Null values stay null.
+	private void trimInstitutionFields(PaymentInterfaceBO paymentInterfaceBO) {
+		if (paymentInterfaceBO.getFinancialInstitutionCode() != null) {
+			paymentInterfaceBO.setFinancialInstitutionCode(paymentInterfaceBO.getFinancialInstitutionCode().trim());
+		}
+		if (paymentInterfaceBO.getFinancialInstitutionName() != null) {
+			paymentInterfaceBO.setFinancialInstitutionName(paymentInterfaceBO.getFinancialInstitutionName().trim());
+		}
+	}
+
 	// 校验是否已存在重复的支付接口配置，存在则抛出异常
 	private void validate(PaymentInterfaceBO paymentInterfaceBO) {
 		// A fresh entity is used, so only the fields set below act as duplicate-check criteria.
